Callers that hold a LIN data dump as a raw Java byte array have no direct way to store it in the entry. Today they must box each byte into an Integer collection themselves, and passing the array to the reflective setter fails. A byte array should be accepted as input, with each byte read as an unsigned value.

The entry keeps its byte values as an Integer view over an unsettable list of IntegerDatatype elements, created lazily by getByteValues. The only way to fill it in one step is the reflective eSet for feature 10. That path clears the list and then casts newValue to a Collection of Integers before calling addAll. A byte[] is not a Collection, so passing one ends in a ClassCastException, after the list has already been cleared. Java bytes are signed, so anyone converting by hand must also remember to mask them. Otherwise a dump byte such as 0xFF becomes -1 rather than 255.

I want a public method on the implementation that replaces the whole content from a byte array, plus a matching branch in eSet. The method goes through getByteValues, so the lazy creation and the delegate's set state behave exactly as they do for the Collection path. It clears the list and adds each byte masked with 0xFF, one by one, through the same Integer view that addAll uses. Any list semantics, such as uniqueness on the underlying EDataTypeUniqueEList, therefore apply the same way to both inputs. I do not add a parameter of type Collection or change the existing cast. A Collection of Integers still goes through clear and addAll unchanged, and anything that is neither a byte[] nor a Collection still fails as before. The method lives only on the implementation and not on the DataDumpEntry interface. That interface is probably shared with generated model code, and I leave it alone.

In eSet the byte[] check has to come before the Collection cast, and the comment there has to describe both accepted inputs. An empty array gives an empty list, and the feature still reports as set, just as an empty Collection does today. A null array throws a NullPointerException in the loop. That matches how a null Collection already fails in addAll.

For example, eSet(10, new byte[] { 0x01, (byte) 0xFF }) today throws a ClassCastException and leaves the list empty. With the new branch it leaves the values 1 and 255. A test should pin down that mapping, and that 0x80 becomes 128. It should also check that isSetByteValues is true afterwards and that passing a List of Integers still behaves as before.

@@ -64,6 +64,16 @@
 		return false;
 	}
 
+	public void setByteValues(byte[] bytes) {
+		// Replaces the whole content with the given bytes, each read as an unsigned value
+		// from 0 to 255, so that 0xFF is stored as 255 and not as -1.
+		EList<Integer> values = getByteValues();
+		values.clear();
+		for (byte b : bytes) {
+			values.add(b & 0xFF);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -78,8 +88,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 10:
-			// Replaces the whole content: it clears, then adds every element of newValue, which
-			// must be a Collection of Integers.
+			// Replaces the whole content. A byte[] is taken as unsigned bytes; otherwise it
+			// clears, then adds every element of newValue, which must be a Collection of Integers.
+			if (newValue instanceof byte[]) {
+				setByteValues((byte[]) newValue);
+				return;
+			}
 			getByteValues().clear();
 			getByteValues().addAll((Collection<? extends Integer>) newValue);
 			return;
